The playlist picker always appends the default playlist name as the last row, whatever the dialog is used for. When it is opened to delete a playlist, offering the default entry makes little sense. Callers should be able to ask, through the arguments bundle, for the list without the default row. Callers that pass nothing keep today's behaviour. The key callers must set is SHOW_DEFAULT_PLAYLIST.

Today onCreateDialog loads every saved playlist name through PlaylistExecutor.getAll and then always calls mPlaylist.add with the default name. The arguments bundle is read only afterwards, and only for TITLE, so a caller has no way to change the rows. The program opens this dialog for adding an album, adding audio, selecting a playlist and deleting a playlist. In the delete case the default row is probably not something the user should pick. The fix belongs here because only this class decides what goes into mPlaylist.

I want an optional boolean argument, SHOW_DEFAULT_PLAYLIST, read with bundle.getBoolean(key, true). The default of true matters. Every current caller passes a bundle that holds only TITLE, and those callers must still get the default row. A null bundle must also keep it. I could filter the name out in the adapter, or have the caller strip it in onPlaylistItemClicked. Both are worse. mPlaylist is shared by the adapter and onItemClick, and a position maps straight to an index. Leaving the list itself unaltered and hiding a row would break that mapping. Not adding the name in the first place keeps the two in step. A setter like setListener would also work, but it would not survive the fragment being recreated, while arguments do. TITLE is already passed this way.

To do this I read getArguments() before building the list rather than after it. That is harmless, because the TITLE handling that follows still checks the same bundle reference. The main comment about ordering has to say that the default name is now conditional. Two other comments become false. The one by setEmptyView claims the appended default always gives at least one row. With the default hidden and no saved playlists, the adapter count is 0 and the empty view now really shows. The comment in onItemClick says the last position gives the default name, which holds only when the default is shown. Both need rewording. Nothing else changes: the buttons, the title logic and the adapter stay as they are.

Take saved playlists "Gym" and "Road". With the present lines, any bundle gives rows Gym, Road and the default name, and tapping position 2 reports the default name. With the new lines, a bundle holding only TITLE gives the same three rows. A bundle with SHOW_DEFAULT_PLAYLIST set to false gives just Gym and Road, and position 1 reports "Road". With no saved playlists and the flag false, getCount is 0 and the empty TextView appears.

A test should pin down three things. A null bundle, and a bundle without the key, both still end with the default name. The flag set to false leaves the list exactly as getAll returned it. onItemClick still reports mPlaylist.get(position) in both modes. One thing still has to be checked: getAll probably returns a fresh mutable list every time, as the existing comment says it is an ArrayList.

@@ -30,19 +30,27 @@
 public class AddToPlaylistDialogFragment extends BaseDialogFragment implements AdapterView.OnItemClickListener {
 
     public static final String TITLE = "title";
+    /**
+     * Optional boolean argument; when false, the default playlist name is not appended to the list.
+     * It defaults to true, so a missing bundle or a bundle without this key keeps the default row.
+     */
+    public static final String SHOW_DEFAULT_PLAYLIST = "show_default_playlist";
     private AddToPlaylistDialogListener mListener;
     private List<String> mPlaylist;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The list returned here is an ArrayList, so the next line can append to it. The default
-        // name always comes last; with saved "Gym" and "Road", the rows are Gym, Road, then the
-        // default.
+        Bundle bundle = getArguments();
+
+        // The list returned here is an ArrayList, so it can be appended to. Unless the arguments
+        // turn it off, the default name comes last; with saved "Gym" and "Road", the rows are Gym,
+        // Road, then the default.
         mPlaylist = PlaylistExecutor.getAll(MainApplication.getAppInstance().getSQLiteInstance());
-        mPlaylist.add(getString(R.string.playlist_default_name));
-
-        Bundle bundle = getArguments();
+        boolean showDefault = bundle == null || bundle.getBoolean(SHOW_DEFAULT_PLAYLIST, true);
+        if (showDefault) {
+            mPlaylist.add(getString(R.string.playlist_default_name));
+        }
 
         String title = getString(R.string.add_to_playlist);
 
@@ -57,8 +65,8 @@
         ListView listView = (ListView) view.findViewById(android.R.id.list);
         TextView emptyView = (TextView) view.findViewById(android.R.id.empty);
 
-        // The empty view shows only when the adapter count is 0, but the appended default name
-        // always gives at least one row.
+        // The empty view shows only when the adapter count is 0. The appended default name gives
+        // at least one row; without it and with no saved playlists, the empty view is shown.
         listView.setEmptyView(emptyView);
         listView.setAdapter(new AddToPlaylistAdapter(getActivity(), mPlaylist));
         listView.setOnItemClickListener(this);
@@ -95,8 +103,8 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         dismiss();
         if (mListener != null) {
-            // The position indexes the same list the adapter shows, so the last position gives the
-            // default name.
+            // The position indexes the same list the adapter shows, so when the default name is
+            // shown, the last position gives it.
             mListener.onPlaylistItemClicked(mPlaylist.get(position));
         }
     }
